Loading the last message for several conversations at once, such as when building a conversation list, means calling the single group-id or uid lookup once per conversation. Each call is its own task on the "queue-im" target, so a list of n conversations costs n separate trips through the queue. Queued writes can also land between those reads, leaving the list inconsistent. Callers should be able to read a whole set of group ids, or a whole set of uids, as one queued read and get the rows back keyed by the id they asked for, in the order they asked.

Today every lookup in this class reads exactly one row. queryMessage wraps LastMessageDbUtil.getLastMessageByGroupId(key) in a ValueSupplier and hands it to a fresh RealmOptSimplifier through queryOn("queue-im", ...). queryLatestMessage does the same with getLastMessageByUid(uid). Each call produces one unit of work on the named target and returns that unit's value. A caller that needs many rows has only one option: loop and call the single lookup repeatedly.

That loop has two costs. The first is overhead: each iteration builds a new simplifier and supplier and waits for its own turn on "queue-im". The second is consistency. Every write in this class goes through the same target: saveMessage, updateMessageKey, queueSaveKeyValue and queueSaveKeyInt use executeOn, and updateMessage uses queryOn. Any of them can be scheduled between two of the caller's reads. A conversation list assembled this way can therefore mix rows from before and after an update such as an unread-count change. The facade in IMDbUtil currently reaches only the single-row methods, so nothing above this class can avoid the problem.

What I want is a batch counterpart for each of the two lookups. Each one takes a collection of ids and returns a map from id to row, and does all of its reads inside a single supplier run once through queryOn on "queue-im". Because the whole loop runs inside one getValue, the target executes it as one unit, and writes queued on the same target cannot interleave with it. That is the point of routing everything through one named target, so the batch reads should follow the same rule rather than bypass it.

One alternative the code suggests is to push the batching down into LastMessageDbUtil with a new multi-key query there. That class belongs to the rest of the program, though, and its query API is not mine to extend from here. Calling the existing per-key functions inside one supplier gives the ordering guarantee without touching it. Another option is to return a List parallel to the input. A map keyed by the requested id is easier to use when rows can be missing, and it makes duplicates harmless.

On the shape of the result, I use a LinkedHashMap so that iteration order follows the first appearance of each key in the input. That matters for a list view that has already sorted its ids. Duplicate ids are looked up only once, guarded by containsKey, so a repeated id does not cause a second read. The value stored for an id is whatever the single-key function returns for it, including null. I deliberately store the null instead of dropping the entry, so the caller can tell "asked and found nothing" apart from "never asked". The new methods live next to their single-row siblings and have the same final-parameter capture style and anonymous-supplier layout.

For a concrete case, take group ids g1, g2, g1. Today the caller makes three queryMessage calls. That means three queued reads, g1 is read twice, and a write to g2 could run between the first and second read. With the batch lookup, there is one queryOn call. Inside it g1 and g2 are each read once, and the result is a map whose first entry is g1 and second is g2. The uid variant behaves the same way with getLastMessageByUid: for uids u1 and u2 the map holds u1 and then u2, each mapped to its latest row.

For an empty collection, the supplier still runs once and returns an empty LinkedHashMap. I am not short-circuiting that case. Keeping every read on the target keeps the behaviour uniform, and an empty task is cheap. A null collection would throw inside getValue, which matches how the single lookups pass their key straight through without checks. I am not adding a guard for it.

Nothing existing changes. queryMessage, queryLatestMessage and all the write methods keep their signatures and bodies, so every IMDbUtil call compiles and behaves as before. The only other changes are the java.util imports the new signatures need (Collection, LinkedHashMap, Map), placed alphabetically between the io and util groups, and one sentence in the class header comment. That comment lists which operations use queryOn, and it would become incomplete without mentioning the batch lookups. RealmOptSimplifier is already generic over its result type, as the Integer and MsgListBean uses show, so parameterising it with a Map should work the same way.

A test should pin down several things. Order follows the input. Duplicates collapse to one entry, and the underlying lookup runs once per distinct id. Ids with no row appear with a null value. Each batch call results in exactly one queryOn on "queue-im" no matter how many ids it has. With a stubbed LastMessageDbUtil, the test can count calls per key and assert the single queue submission.

I also want the Javadoc on each new method to spell out the ordering, de-duplication and null behaviour. Those are the properties a caller building a list relies on, and they are easy to break by accident later, for instance by switching to a HashMap.

@@ -2,8 +2,9 @@
  * Wraps each LastMessageDbUtil call in a ValueSupplier and runs it through a new
  * RealmOptSimplifier on the target named "queue-im". Every read and write of last-message rows in
  * this class therefore goes through that one named target. The lookups and updateMessage use
- * queryOn and return the supplier's value. The void writes use executeOn with a supplier whose 0
- * result is discarded.
+ * queryOn and return the supplier's value; the batch lookups read all their rows inside one
+ * supplier, so they run as a single unit on the target. The void writes use executeOn with a
+ * supplier whose 0 result is discarded.
  */
 package db;
 
@@ -13,6 +14,10 @@
 import im.message.MsgListBean;
 
 import io.realm.Realm;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.holder.ValueSupplier;
 
@@ -32,6 +37,28 @@
     }
 
     /**
+     * Looks up the last-message rows for several group ids in one queued read. The map follows the
+     * order in which keys first appear, holds each distinct key once, and maps it to what
+     * queryMessage would return for it, null included.
+     */
+    public static Map<String, MsgListBean> queryMessages(final Collection<String> keys) {
+        return new RealmOptSimplifier<Map<String, MsgListBean>>().queryOn("queue-im", new ValueSupplier<Map<String, MsgListBean>>() {
+
+            @Override
+            public Map<String, MsgListBean> getValue() {
+                Map<String, MsgListBean> result = new LinkedHashMap<String, MsgListBean>();
+                for (String key : keys) {
+                    if (!result.containsKey(key)) {
+                        result.put(key, LastMessageDbUtil.getLastMessageByGroupId(key));
+                    }
+                }
+                return result;
+            }
+
+        });
+    }
+
+    /**
      * Same as queryMessage, but looks the row up by uid instead of group id.
      */
     public static MsgListBean queryLatestMessage(final String uid) {
@@ -40,6 +67,27 @@
             @Override
             public MsgListBean getValue() {
                 return LastMessageDbUtil.getLastMessageByUid(uid);
+            }
+
+        });
+    }
+
+    /**
+     * Same as queryMessages, but looks the rows up by uid; the map follows first appearance in uids
+     * and maps each distinct uid to what queryLatestMessage would return, null included.
+     */
+    public static Map<String, MsgListBean> queryLatestMessages(final Collection<String> uids) {
+        return new RealmOptSimplifier<Map<String, MsgListBean>>().queryOn("queue-im", new ValueSupplier<Map<String, MsgListBean>>() {
+
+            @Override
+            public Map<String, MsgListBean> getValue() {
+                Map<String, MsgListBean> result = new LinkedHashMap<String, MsgListBean>();
+                for (String uid : uids) {
+                    if (!result.containsKey(uid)) {
+                        result.put(uid, LastMessageDbUtil.getLastMessageByUid(uid));
+                    }
+                }
+                return result;
             }
 
         });
